The splash ad gives no hint of how long it lasts: the skip control is a bare icon. The automatic jump also fixes its delay once, so an ad image that loads after that point is cut short or overstays its own countdown.

Show the remaining seconds on the skip control while the automatic jump is pending, and let that jump follow the ad's countdown even when the image loads late, still within ten seconds.

Skipping on a launch where language selection is still due must open language selection rather than bypass it, and the splash must open only one next page.

The splash has two pieces that ought to agree about the ad's duration and currently do not. The Compose content writes `viewModel.jumpTime` once the ad image is in its `Success` state, and `checkLoginState` turns `jumpTime` into a delay. That delay is computed a single time, clamped between 0 and 10 seconds, and then slept through. If the image succeeds after the sleep has begun, the new `jumpTime` is stored but nobody reads it.

Take times relative to `openTime`, and assume `jumpTime` stands at 3000 ms when `checkLoginState` starts at 2000 ms. The present code sleeps for 1000 ms. If an ad with an `adsCountDown` of 5 finishes loading at 2400 ms, `jumpTime` becomes 5000, yet the splash still leaves at 3000, so the user sees the ad for about 0.6 seconds. What `jumpTime` holds before an image loads is decided in the view model, so the 3000 is only an example, but the one-time read is a fact of these lines.

The user also gets no information. The skip control is a 70 dp box around a 30 dp icon, and nothing on it says whether the splash will leave by itself in one second or in eight. Whatever number I show has to come from the same calculation that triggers the jump, otherwise it will sooner or later contradict what the splash does.

That settles the main design choice. I could run a separate ticker inside the composable, counting down from `adsCountDown`. It would know nothing of the ten-second limit, though, and it would also run on launches where language selection opens and no timed jump is pending. So I let the coroutine in `checkLoginState` own the countdown: it loops, reads `jumpTime` again on each pass, publishes the whole seconds left in `adSecondsLeft`, and sleeps for at most 200 ms at a time.

With the same example, the pass at about 2400 or 2600 ms picks up the new `jumpTime`, and the splash leaves at about 5000 ms. At 2600 ms, 2400 ms remain, and rounding up shows 3. The published number rises from 1 to 3 in this case, but the logo page covers the ad until the image succeeds, so the user hardly gets to see the earlier value. Rounding up also means that the final second reads 1 and that 0 is never displayed as a number.

The ten-second cap has to survive the move from one sleep to a loop. Clamping each pass separately would restart the allowance every time, so I record a limit when the wait starts and take the smaller of the two remaining times. I measure that limit with `SystemClock.elapsedRealtime()`, because `jumpTime` is compared with the wall clock, and a wall clock set back during the loop could otherwise hold the splash open. A countdown of 15 with the wait starting at 2000 ms still leaves at 12000 ms, as it does today, and the display starts at 10.

Following `jumpTime` works in both directions. If a late image carries a countdown that is already over, for instance an `adsCountDown` of 0, the next pass finds nothing left and the splash moves on within about 200 ms instead of finishing its old delay. I think that is right, since the ad's own setting should win in either direction. I keep `openTime` as the base of the calculation, so the countdown still includes loading time; measuring from the moment the image appears would be a different policy.

An ad click already suppresses the timed jump through `isClickAds`. I make it the loop condition, so the countdown stops on the next pass, the number is reset to 0 and disappears, and the existing check after the wait still prevents the jump. The loop therefore does not keep counting towards an event that will not happen.

On the Compose side, the assignment to `jumpTime` currently sits directly in the body of `Content`, so it repeats on every recomposition while the image is loaded. Now that a running loop depends on this value, I prefer to write it as an effect. A `LaunchedEffect` keyed on the loaded state and the current ad writes it when the image succeeds, and writes it again if the ad value changes. The arithmetic itself stays the same.

The skip control needs a closer look, because it is what I am reworking. `showClose` is set from the login callback, while `appOpen` runs only after a once-a-second poll notices the login state. In that gap the button can be tapped, and `jumpToLoginOrMain` goes straight to `MainActivity` or the start page without looking at `Setting.appOpenState`. With a state of 0, a quick tap therefore bypasses language selection, whereas waiting a moment longer would have opened it.

I fix this by moving the language branches into `openLanguageSelection`, which returns true when it has opened that page and false when selection is done. `appOpen` calls it and starts the wait only on false, and `jumpToLoginOrMain` calls it before choosing a login route. With state 0, a tap in the gap now stores 1 and opens language selection, exactly as the normal route does. Delaying the button until `appOpen` has run would also close the gap, but it would make skipping slower for everyone.

Once the skip route can finish the activity before the poll reports, `appOpen` could still run before the coroutine is cancelled and open language selection a second time. A countdown that expires just after a tap has the same problem with the login route. Both entry points therefore return early when `isFinishing` is true. The activity maintains that flag itself, so I need no extra field that could fall out of step with `finish()`.

For the display I extract the control into its own composable. The touch area, the padding and the centred icon keep their sizes, and the number is placed at the top centre of the same box, so the icon does not move when the number disappears. The number gets a small rounded background in the theme's background colour with the primary text colour on top, because an ad image can have any colour behind it. It consists of digits only, so no new string needs translating. It appears once the timed wait begins, which can be slightly later than the icon.

A test should pin down four things. A `jumpTime` that moves later during the wait must postpone the jump, and one that moves into the past must bring it forward. A `jumpTime` far in the future must still lead to a jump ten seconds after the wait starts. A skip with `appOpenState` at 0 or 1 must open language selection exactly once, even when `appOpen` runs right afterwards. Finally, an ad click during the countdown must clear the number and leave the splash without a timed jump.

@@ -5,12 +5,15 @@
  * appOpen picks a route from Setting.appOpenState. On the login route, checkLoginState waits until
  * viewModel.jumpTime, clamped to 0–10 s, and jumps unless the ad was clicked. The Compose content
  * sets jumpTime when the ad image finishes loading, and it fades out the logo at the same moment.
- * The coroutines, the login callback and the UI share the isLogin, isClickAds and showClose
- * fields.
+ * checkLoginState follows a jumpTime that changes during the wait and publishes the seconds left,
+ * which the skip button shows. Skip leaves at once, but opens language selection if that is still
+ * due. The coroutines, the login callback and the UI share the isLogin, isClickAds, showClose and
+ * adSecondsLeft fields.
  */
 package com.melderel.wearbuds.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -29,9 +32,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,6 +126,23 @@
 
 
     private fun appOpen() {
+        // Skip may already have left the splash while the login poll was in its last delay.
+        if (isFinishing) {
+            return
+        }
+        //check login and jump
+        if (!openLanguageSelection()) {
+            checkLoginState()
+        }
+    }
+
+
+    /**
+     * Opens language selection and finishes the splash if the user still has to go through it.
+     *
+     * @return true if language selection was opened, false if it is already done
+     */
+    private fun openLanguageSelection(): Boolean {
         // State 0 stores 1 and opens language selection, 1 opens it without storing, and any other
         // value goes on to the login-based route.
         when (Setting.appOpenState) {
@@ -136,11 +158,12 @@
                 finish()
             }
 
-            //check login and jump
+            //language already selected
             else -> {
-                checkLoginState()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -154,15 +177,27 @@
 
     /**
      * Waits until the ad jump time (at most 10 seconds), then opens the next page
-     * unless the user clicked the ad.
+     * unless the user clicked the ad. The seconds left are published in adSecondsLeft
+     * during the wait.
      * If the user is logged in, MainActivity is shown, otherwise the start page.
      */
     private fun checkLoginState() {
         lifecycleScope.launch {
-            //Computation time
-            val timeout =
-                (viewModel.jumpTime - System.currentTimeMillis()).coerceIn(0L, 10 * 1000L)
-            delay(timeout)
+            //The whole wait is limited to 10s, even if the wall clock is changed meanwhile
+            val limit = SystemClock.elapsedRealtime() + 10 * 1000L
+            while (!isClickAds) {
+                // jumpTime is read again on every pass, because the ad image may finish loading
+                // after this wait has started.
+                val left = (viewModel.jumpTime - System.currentTimeMillis())
+                    .coerceAtMost(limit - SystemClock.elapsedRealtime())
+                if (left <= 0) {
+                    break
+                }
+                // Rounded up, so the last second shows 1.
+                adSecondsLeft = ((left + 999) / 1000).toInt()
+                delay(left.coerceAtMost(200L))
+            }
+            adSecondsLeft = 0
 
             //Only jump when the user is not interacting with the system.
             if (!isClickAds) {
@@ -173,6 +208,11 @@
 
 
     private fun jumpToLoginOrMain() {
+        // Skip can be tapped before appOpen has run, so language selection may still be due here.
+        // A splash that is already finishing has opened its next page.
+        if (isFinishing || openLanguageSelection()) {
+            return
+        }
         if (isLogin == true) {
             MainActivity.show(this)
         } else {
@@ -188,6 +228,12 @@
      * skip button.
      */
     private var showClose by mutableStateOf(false)
+
+    /**
+     * Whole seconds until the timed jump, shown on the skip button; 0 while no timed jump is
+     * pending.
+     */
+    private var adSecondsLeft by mutableStateOf(0)
 
     @Composable
     private fun Content() {
@@ -197,12 +243,15 @@
         val imgPainter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(context).data(FileHelper.getAdFile(showImage.value?.fileName ?: "")).crossfade(true).build()
         )
-        // Runs on every recomposition while the image is loaded, giving openTime plus the ad
+        val adLoaded = imgPainter.state is AsyncImagePainter.State.Success
+        // Runs when the image finishes loading or the ad changes, giving openTime plus the ad
         // countdown in seconds, so an adsCountDown of 5 yields openTime + 5000; if checkLoginState
-        // already started, its delay does not change.
-        if (imgPainter.state is AsyncImagePainter.State.Success) {
-            viewModel.jumpTime =
-                viewModel.openTime + 1000 * (viewModel.showAd.value?.adsCountDown ?: 0)
+        // is already waiting, it picks up the new time on its next pass.
+        LaunchedEffect(adLoaded, showImage.value) {
+            if (adLoaded) {
+                viewModel.jumpTime =
+                    viewModel.openTime + 1000 * (viewModel.showAd.value?.adsCountDown ?: 0)
+            }
         }
         // The ad page lies underneath, and the logo page covers it until the image succeeds, then
         // fades out over 500 ms.
@@ -242,16 +291,12 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // A 70 dp touch area at the bottom-end corner around a 30 dp icon.
-                if (showClose){
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(10.dp)
-                            .size(70.dp)
-                            .clickable(onClick =skipClick), contentAlignment = Alignment.Center){
-                        Image(painter = painterResource(id = R.drawable.default_ad_skip), contentDescription = null, modifier = Modifier.size(30.dp))
-                    }
+                if (showClose) {
+                    AdSkipButton(
+                        secondsLeft = adSecondsLeft,
+                        onClick = skipClick,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
             Column(modifier = Modifier
@@ -261,6 +306,35 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(text = stringResource(id = R.string.app_name), color = com.melderel.com.common.ui.theme.WearbudsTheme.colors.textPrimary, style = MaterialTheme.typography.headlineSmall.copy(fontSize = 12.sp, fontWeight = FontWeight.Light))
             }
+        }
+    }
+
+    /**
+     * A 70 dp touch area around a centred 30 dp icon. The seconds left sit at the top of the same
+     * area, so the icon stays in place when they disappear.
+     */
+    @Composable
+    private fun AdSkipButton(secondsLeft: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .padding(10.dp)
+                .size(70.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            if (secondsLeft > 0) {
+                // The background keeps the number readable on any ad image.
+                Text(
+                    text = secondsLeft.toString(),
+                    color = com.melderel.com.common.ui.theme.WearbudsTheme.colors.textPrimary,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .background(com.melderel.com.common.ui.theme.WearbudsTheme.colors.background, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 6.dp)
+                )
+            }
+            Image(painter = painterResource(id = R.drawable.default_ad_skip), contentDescription = null, modifier = Modifier.size(30.dp))
         }
     }
 
